The sell form forgets its photos whenever the fragment is re-created. After a screen rotation, a return from the back stack, or the system killing the app while the camera or gallery is open, the six thumbnails fall back to placeholders. The decoded photos are gone, so the user has to take or pick every picture again before sending.

Worse, a gallery pick that returns after a process restart no longer knows which slot it was meant for, so it is silently dropped. Photos chosen before such an interruption should still be there afterwards, and the pending pick should land in its slot.

Today each photo exists only in memory. When a result comes back, onActivityResult shows the file in a thumbnail through aq with 200. It decodes the same file with ImageUtils.decodeSampledBitmap at 800 by 400 into one of six Bitmap fields. For a gallery pick, pendingPhotoRequest says which slot the result belongs to. None of these fields is written to the saved state. The fragment has no onSaveInstanceState at all.

So anything that re-creates the fragment or its view loses the photos. A rotation builds a fresh fragment whose six bitmaps are null, and onCreateView inflates a layout whose thumbnails show the placeholder drawables. If the system kills the process while the gallery is open, which is common on small devices, the re-created fragment has pendingPhotoRequest at 0. The gallery result then arrives with request code 1, and the switch on pendingPhotoRequest matches no case, so the picked photo is thrown away without a word. Going back from another screen re-creates the view but keeps the fragment. That leaves placeholders on screen while the old bitmaps are still held, so what the user sees and what submitForm would send no longer agree.

The text fields are probably not the problem. EditText views with ids keep their text through their own view state, so only the photo slots and the pending slot code need care. The fix belongs in this fragment because it is the only place that knows which file filled which slot.

Putting the bitmaps in the Bundle is not an option. Six images of up to 800 by 400 would far exceed what a saved-state transaction can carry. What every slot does have is a file on disk: the gallery path from ImageUtils.getRealPathFromUri, or the fixed camera file such as Gauche.jpg in the external storage root. I will remember the absolute path per slot in a String array indexed by slot code minus 2. That array, together with pendingPhotoRequest, goes into the saved state. When a view is created, every slot with a remembered path is filled again from its file with the same thumbnail and decode calls as today.

To make that possible, the fill logic has to exist once rather than twice. onActivityResult currently carries two six-case switches, one for gallery results and one for camera results. Each case does the same two things with a different view id and bitmap field. I will move that into a single private helper that takes an a_2, a slot code and a file. It shows the thumbnail, decodes the bitmap, and records the path. Any slot outside 2 to 7 still changes nothing. onActivityResult then shrinks to working out the file and the slot.

For camera results the file name follows the label that the thumbnail listeners give to showPhotoChoiceDialog: "Avant" with 2 through "CarteGrise" with 7. A static label array in that order replaces the six hard-coded names. Codes outside 2 to 7 are screened out before the array is indexed, so those results still change nothing. The gallery branch still builds its File before looking at the slot, as it does now.

The helper takes the a_2 instance as a parameter instead of building one. In onActivityResult it gets the instance built from the activity, exactly as now. In onCreateView the view is not yet attached to the activity, so a lookup through the activity would probably find nothing. There it gets the aq already built from rootView, which is used there to find the banner view by id and should find the thumbnails the same way.

Saved state is read in onCreate: pendingPhotoRequest and the path array, the latter copied in only when it is present and has six entries. I use onCreate rather than onCreateView because a back-stack return calls onCreateView without onCreate and without saved state. In that case the fields survive on their own, so the refill code in onCreateView reads only the fields and works the same on both paths.

At the end of onCreateView, I first null all six bitmaps, because the freshly inflated thumbnails show placeholders. Then, for each slot whose path is set and whose file still exists, I call the helper. A slot whose file has gone, for example a gallery image the user deleted, has its path cleared and stays empty. Thumbnail and bitmap then always agree, and submitForm's photo check stays honest.

clearForm must also clear the remembered paths, otherwise a form emptied on removal could be filled again by a later view. I use Arrays.fill, which needs the java.util.Arrays import. The clearForm comment, the bitmap field comment and the pendingPhotoRequest comment all get updated to match.

Example one: the user fills Droite from the gallery, which calls the helper with slot 4, and then rotates the phone. Today the new fragment has bitmapDroite null and a placeholder thumbnail, and pressing send with everything else filled shows "Veuillez renseigner toute les photos". With the new lines, onSaveInstanceState stores the path at index 2 of the array. onCreate restores it, and onCreateView finds the file, shows it in photoDroiteVente and decodes it into bitmapDroite again.

Example two: the user taps the rear thumbnail and chooses the gallery. The gallery listener probably sets pendingPhotoRequest to 3 before starting the picker with code 1, and then the process is killed. Today the restored fragment sees pendingPhotoRequest 0 and ignores the result. With the new lines the saved 3 comes back in onCreate, the result reaches the helper with slot 3, and photoArriereVente and bitmapArriere are filled.

The request codes, camera file names, decode sizes, form keys and alert texts stay as they are, and nothing is sent differently. The camera files are overwritten by each new shot for their slot. A restored camera slot therefore decodes the latest shot for that label, which is the one the slot showed.

Tests should pin down that rotating after filling all six slots still lets submitForm reach SendMailTask. A gallery result delivered to a fragment re-created from saved state with pendingPhotoRequest 3 should fill only the rear slot. A path whose file has been deleted should leave that slot empty with a null bitmap. After clearForm, a re-created view should show all placeholders. Request codes such as 8, and a pending code of 0, should still change nothing.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,15 +65,33 @@
 
 
     /**
-     * One decoded image per slot, set by onActivityResult and reset to null by clearForm;
-     * submitForm sends only when all six are non-null.
+     * One decoded image per slot, set by onActivityResult or again when the view is re-created,
+     * and reset to null by clearForm; submitForm sends only when all six are non-null.
      */
     private Bitmap bitmapAvant, bitmapArriere, bitmapDroite, bitmapGauche, bitmapInterieur, bitmapCarteGrise;
 
 
     /**
+     * Absolute path of the file each slot was last filled from, indexed by slot code minus 2. It
+     * is kept in the saved state so a re-created view can fill its thumbnails and bitmaps again.
+     */
+    private final String[] slotPaths = new String[6];
+
+
+    /**
+     * Slot labels indexed by slot code minus 2, the same labels the thumbnail listeners give to
+     * showPhotoChoiceDialog; the camera file of a slot is named after its label.
+     */
+    private static final String[] SLOT_LABELS = {"Avant", "Arriere", "Droite", "Gauche", "Interieur", "CarteGrise"};
+
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoRequest";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+
+    /**
      * Slot code from 2 to 7 that a gallery result (request code 1) fills; any other value makes
-     * that result change nothing.
+     * that result change nothing. It is kept in the saved state so a gallery pick still finds its
+     * slot after the fragment is re-created.
      */
     int pendingPhotoRequest;
 
@@ -88,6 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart, bring back the pending gallery slot and the files
+        // the slots were filled from; onCreateView fills the thumbnails and bitmaps from them.
+        if (savedInstanceState != null) {
+            pendingPhotoRequest = savedInstanceState.getInt(STATE_PENDING_PHOTO);
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (savedPaths != null && savedPaths.length == slotPaths.length) {
+                System.arraycopy(savedPaths, 0, slotPaths, 0, slotPaths.length);
+            }
+        }
 
 
         getActivity().getActionBar().setHomeButtonEnabled(true);
@@ -180,6 +209,23 @@
         photoCarteGrise.setOnClickListener(new PhotoCarteGriseClickListener(this));
 
 
+        // The inflated thumbnails show placeholders, so the bitmaps start empty too. Slots filled
+        // before this view was created (rotation, process restart, back stack) are filled again
+        // from their remembered file; a file that has disappeared leaves its slot empty.
+        bitmapAvant = bitmapArriere = bitmapDroite = bitmapGauche = bitmapInterieur = bitmapCarteGrise = null;
+        for (int slot = 2; slot <= 7; slot++) {
+            String path = slotPaths[slot - 2];
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    fillSlot(aq, slot, file);
+                } else {
+                    slotPaths[slot - 2] = null;
+                }
+            }
+        }
+
+
         return rootView;
     }
 
@@ -225,87 +271,33 @@
 
                 // Example: a gallery pick while pendingPhotoRequest is 4 shows the file in
                 // photoDroiteVente and stores its decoded copy in bitmapDroite.
-                switch (pendingPhotoRequest) {
-                    case 2:
-                        // The thumbnail call is given 200, the decode 800 and 400; submitForm
-                        // later compresses and sends the decoded bitmap, not the thumbnail.
-                        aq.a(R.id.photoAvantVente).a(file, 200);
-                        bitmapAvant = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 3:
-                        aq.a(R.id.photoArriereVente).a(file, 200);
-                        bitmapArriere = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 4:
-                        aq.a(R.id.photoDroiteVente).a(file, 200);
-                        bitmapDroite = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 5:
-                        aq.a(R.id.photoGaucheVente).a(file, 200);
-                        bitmapGauche = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 6:
-                        aq.a(R.id.photoInterieurVente).a(file, 200);
-                        bitmapInterieur = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 7:
-                        aq.a(R.id.photoCarteGriseVente).a(file, 200);
-                        bitmapCarteGrise = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-                }
+                fillSlot(aq, pendingPhotoRequest, file);
             } else {
                 // Photo prise avec l'appareil : enregistrée sur le stockage externe
-                File file;
                 // Each camera shot is read back from a fixed file in the external storage root
                 // named after the label given to showPhotoChoiceDialog, so request code 5 reads
-                // Gauche.jpg. A code outside 2 to 7 matches no case and changes nothing.
-                switch (requestCode) {
-                    case 2:
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "Avant.jpg");
-                        aq.a(R.id.photoAvantVente).a(file, 200);
-                        bitmapAvant = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 3:
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "Arriere.jpg");
-                        aq.a(R.id.photoArriereVente).a(file, 200);
-                        bitmapArriere = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 4:
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "Droite.jpg");
-                        aq.a(R.id.photoDroiteVente).a(file, 200);
-                        bitmapDroite = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 5:
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "Gauche.jpg");
-                        aq.a(R.id.photoGaucheVente).a(file, 200);
-                        bitmapGauche = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 6:
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "Interieur.jpg");
-                        aq.a(R.id.photoInterieurVente).a(file, 200);
-                        bitmapInterieur = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
-
-                    case 7:
-                        file = new File(Environment.getExternalStorageDirectory() + File.separator + "CarteGrise.jpg");
-                        aq.a(R.id.photoCarteGriseVente).a(file, 200);
-                        bitmapCarteGrise = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
-                        break;
+                // Gauche.jpg. A code outside 2 to 7 has no label and changes nothing.
+                if (requestCode >= 2 && requestCode <= 7) {
+                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + SLOT_LABELS[requestCode - 2] + ".jpg");
+                    fillSlot(aq, requestCode, file);
                 }
             }
         }
     }
 
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmaps are too large for the saved state, so only the files they came from are
+        // kept, together with the slot a pending gallery pick belongs to. The text fields keep
+        // their text through their own view state.
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoRequest);
+        outState.putStringArray(STATE_PHOTO_PATHS, slotPaths);
+    }
 
 
     @Override
@@ -328,6 +320,52 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the file in the thumbnail of the given slot (2 to 7), stores its decoded copy in the
+     * slot's bitmap and remembers its path so the slot can be filled again when the view is
+     * re-created; any other slot value changes nothing. The thumbnail call is given 200, the
+     * decode 800 and 400; submitForm later compresses and sends the decoded bitmap, not the
+     * thumbnail.
+     */
+    private void fillSlot(a_2 aq, int slot, File file) {
+        switch (slot) {
+            case 2:
+                aq.a(R.id.photoAvantVente).a(file, 200);
+                bitmapAvant = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
+                break;
+
+            case 3:
+                aq.a(R.id.photoArriereVente).a(file, 200);
+                bitmapArriere = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
+                break;
+
+            case 4:
+                aq.a(R.id.photoDroiteVente).a(file, 200);
+                bitmapDroite = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
+                break;
+
+            case 5:
+                aq.a(R.id.photoGaucheVente).a(file, 200);
+                bitmapGauche = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
+                break;
+
+            case 6:
+                aq.a(R.id.photoInterieurVente).a(file, 200);
+                bitmapInterieur = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
+                break;
+
+            case 7:
+                aq.a(R.id.photoCarteGriseVente).a(file, 200);
+                bitmapCarteGrise = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 800, 400);
+                break;
+
+            default:
+                return;
+        }
+        slotPaths[slot - 2] = file.getAbsolutePath();
     }
 
 
@@ -352,7 +390,8 @@
      * Puts the form back to its first state: all ten fields empty, five thumbnails showing
      * vignettepasdephoto and the CarteGrise slot showing vignettecartegrise. The bitmaps must be
      * nulled too, because submitForm tests the bitmaps, not the thumbnails, so a cleared form
-     * cannot resend old photos.
+     * cannot resend old photos, and so must the remembered paths, or a re-created view would fill
+     * the slots again from them.
      */
     private void clearForm() {
 
@@ -376,6 +415,7 @@
         photoInterieur.setImageDrawable(this.getResources().getDrawable(R.drawable.vignettepasdephoto));
         photoCarteGrise.setImageDrawable(this.getResources().getDrawable(R.drawable.vignettecartegrise));
         bitmapAvant = bitmapArriere = bitmapDroite = bitmapGauche = bitmapInterieur = bitmapCarteGrise = null;
+        Arrays.fill(slotPaths, null);
 
 
     }
